The WeChat sharing test waits for "the latest dialog" and treats it as the share progress. If a dialog already exists when WeChat is tapped, possibly the share sheet itself, the test can track that one instead. The later checks then run before sharing has finished. The test should wait for the progress dialog that the tap opens.

After the share sheet opens, the test taps `ll_wechat`. It then waits until `ShadowDialog.getLatestDialog() != null`, takes that dialog as `progress` and waits until it is no longer showing. Only then does it assert that `ShareUtils.progressDialog` is null and that no activity was started. The weak point is the first wait. It accepts any dialog, including one that already existed before the tap. The sheet returned by `popup()` may well be backed by a dialog. If it is, the condition holds at once, `progress` becomes the sheet, and the sheet probably closes as soon as an entry is tapped. The wait then ends while the real progress dialog may still be up. `assertNull(ShareUtils.progressDialog)` can then fail, or pass only because of timing.

Today, with the sheet as a dialog, the latest dialog right after the tap is the sheet. The second wait ends as soon as the sheet closes, and the share may not have finished. With the fix, the test notes the latest dialog, the sheet or null, just before the tap. It then waits until the latest dialog is non-null and different from that one. So `progress` is the dialog the share flow opens, and the wait for it to close really marks the end of the share.

Comparing by identity against the dialog noted before the tap is the smallest fix that keeps the existing approach. Waiting on `ShareUtils.progressDialog != null` instead would race: the dialog may be shown and cleared before the wait ever polls, and the test would hang. A shown dialog stays recorded by `ShadowDialog`, so the identity check cannot miss it. `before` is assigned once, so the lambda can capture it.

The existing comment claims the early capture already protects against other dialogs, and it has to be reworded. It should say that the dialog is taken once it appears as a new dialog after the tap. The URL assertion, the `progressDialog` null check and the no-started-activity check stay as they are. The last two now run only after the share flow's own dialog has closed.

@@ -82,14 +82,17 @@
 
         share.mIvShare.performClick();
         View sheet = popup();
+        // Whatever dialog is latest before the tap, possibly the sheet itself, is noted so the
+        // wait below cannot mistake it for the share progress.
+        Dialog before = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_wechat).performClick();
         // The share link carries the signed-in student's id, 10002, and the shareRes flag.
         assertEquals("https://www.company.example/share/register?shareRes=true&id=10002", ShareUtils.getLoadUrl());
         // the share texts come from the server; the progress shows until the share ends, which
         // without a WeChat client is an error: nothing was shared
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        // The dialog is captured first, so the wait below tracks that dialog even if another one
-        // appears.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        // The progress dialog is captured as soon as it appears as a new dialog after the tap, so
+        // the wait below tracks that dialog even if another one appears later.
         Dialog progress = ShadowDialog.getLatestDialog();
         until(() -> !progress.isShowing());
         assertNull(ShareUtils.progressDialog);
